A sync run started through checkRetailerOrders gives its caller no way to learn how it went. The background task ends by logging "null" whatever happened. A screen or receiver cannot tell these cases apart: nothing was pending, the server never answered, the server refused the upload, the reply was unreadable, or only some rows were confirmed.

Each run should report, on the main thread, how the order upload and the product upload ended, with counts of rows sent and rows confirmed. Callers that do not care should keep working unchanged. A caller should also be able to tell whether a run started at all.

Today checkRetailerOrders checks the session, stamps sync_datetime and hands the work to apiRequestRetailerOrder. That task's doInBackground calls syncAllRetailerOrders and then syncAllRetailerOrderProducts, both of which are void, and returns null. onPostExecute then logs String.valueOf(result), which is always "null". Whatever each upload learned is dropped. That includes whether there was anything to send, whether makeServiceCall returned a reply, what the status and message were, and how many rows got server ids. The only traces are the status and message instance fields, and the next call overwrites them. Nothing in the class exposes them in a way a caller could use after the asynchronous run.

The callers are two order screens and the network change receiver. Each one creates a fresh APIRetailerOrder and calls checkRetailerOrders as a statement. So I need an opt-in channel for the outcome, and the existing constructor and call style must keep working exactly as now.

I model each upload as its own step with an outcome. The possible outcomes are nothing to send, no response, rejected, invalid response and confirmed. Each step also carries a sent count, a confirmed count and the reply's message. Two steps make up a run result. These outcomes follow the branches the methods already have. An empty JSON array skips the request. A null string from makeServiceCall skips parsing. A status that Boolean.valueOf does not read as true skips the data. A JSONException anywhere in the reply lands in the catch. And the loop that applies confirmations is the success path. So I record facts the code already branches on and invent no new states.

Sync methods report through their return value rather than through more instance fields. syncAllRetailerOrders and syncAllRetailerOrderProducts change from void to returning their step. Any existing call used as a statement still compiles. doInBackground creates a run result, fills its two steps from the two return values and returns it. The AsyncTask's result type changes from Void to that result type. I considered writing into a shared field in the same style as id, status and message. But those fields are documented as scratch values that each call overwrites, and an outcome that callers read should not share that fragility. A local step object per method call avoids it.

Delivery happens in onPostExecute, which runs on the main thread. That is what a screen needs if it wants to hide a progress indicator or show a message. A second constructor takes a listener and delegates to the existing one. The listener is stored in a field that stays null for the one-argument constructor. onPostExecute calls the listener only when it is non-null, so the three existing call sites behave as before. The "Result" log line now prints the two outcomes with confirmed/sent counts instead of "null", and I correct the comment that claimed the result is always null.

One gap remains. If the user is not logged in or has no user id, no task starts, and a caller waiting for a callback would wait forever. Rather than invent a fake result for a run that never happened, I have checkRetailerOrders return true when it starts the task and false otherwise. The documentation says the listener fires only after a true return. Changing void to boolean is source-compatible for the callers that ignore the value.

Inside syncAllRetailerOrders, the step starts as nothing to send, and an empty order list leaves it that way. Once the length check passes, sent takes the array's length and the outcome becomes no response. It stays no response unless a reply string arrives. After message is read, the step copies it and the outcome becomes rejected. That holds unless the status branch runs to the end of the loop, where it becomes confirmed. Each data entry increments confirmed after both updateRetailerOrder and the product id hand-over through updateRetailerOrderProduct have run. The catch sets invalid response, and the method returns the step. The product method follows the same shape. The confirmed outcome is set after the retailer_order_products check, so a successful reply without that key counts as confirmed with zero confirmations. That is what the code does with such a reply today: it accepts it and updates nothing.

An example with two pending orders: the server answers {"status":"false","message":"Invalid user"}. Today status is false, no row is touched, and the log shows "null". Under the new lines the order step reads rejected, sent 2, confirmed 0, message "Invalid user", and the run is not successful. The product step then runs exactly as before and reports its own outcome.

A second example: the same two orders get a reply with status "true" and data holding only {"id":"5","retailer_order_id":"120"}. Today local order 5 gets server id 120 and its products get the hand-over, and nothing tells anyone that the other order was not confirmed. Now the order step reads confirmed, sent 2, confirmed 1. If no product rows are pending, the product step reads nothing to send and the run counts as successful.

Partial confirmation needs a decision. I keep the success check tied to outcomes only. A step counts as successful when it had nothing to send or had its reply applied. A caller that cares about partial confirmations compares confirmed with sent, and the documentation says so. Making partial confirmation a failure would guess at server semantics that this code does not define.

Some behaviour stays as it is on purpose. The product upload still runs after a failed order upload, because changing what gets sent is a separate question from reporting. Request bodies, URLs, parameter names, the rows written and sync_datetime handling are untouched, so nothing on the server or in saved data moves. A NumberFormatException from parseInt still escapes both handlers as before. In that case doInBackground throws and no callback arrives. I note this rather than swallowing an error the current code lets surface.

The invalid-response outcome has a subtlety. If the JSON breaks midway through the data array, entries before the fault are already applied and counted. The step then reports invalid response with a nonzero confirmed count. The enum comment says entries before the fault may be applied, so a caller reading the counts is not misled.

Tests should pin down several outcomes. An empty local list must give nothing to send with sent 0 and no request made. A null reply must give no response with sent equal to the row count. Status "1" must give rejected, because Boolean.valueOf treats it as false. A reply whose data is an array in the product step must give invalid response. Two sent rows with one confirmation must give confirmed, sent 2 and confirmed 1. A product reply without retailer_order_products must give confirmed with zero. There should also be a check that the listener fires once on the main thread, that it never fires when checkRetailerOrders returns false, and that the one-argument constructor still runs a full sync without a listener.

@@ -54,6 +54,65 @@
      * it.
      */
     int sync_status = 1;
+    /**
+     * Optional receiver of the outcome of a run started by checkRetailerOrders; null when the
+     * instance was built without one, in which case the outcome is only logged.
+     */
+    OnRetailerOrderSyncListener syncListener;
+
+    /**
+     * How one upload step ended.
+     */
+    public enum SyncOutcome {
+        /** No local rows were waiting, so no request was made. */
+        NOTHING_TO_SEND,
+        /** The request was made but makeServiceCall returned no reply. */
+        NO_RESPONSE,
+        /** The reply's status was not "true", so no local row was updated. */
+        REJECTED,
+        /** The reply could not be read to the end; entries before the fault may be applied. */
+        INVALID_RESPONSE,
+        /** The reply was read to the end and every confirmation in it was applied. */
+        CONFIRMED
+    }
+
+    /**
+     * Outcome of one upload step: how many rows were sent, how many the reply confirmed and
+     * applied locally, and the reply's message when one was read.
+     */
+    public static class SyncStep {
+        public SyncOutcome outcome = SyncOutcome.NOTHING_TO_SEND;
+        public int sent;
+        public int confirmed;
+        public String message;
+    }
+
+    /**
+     * Outcome of a whole run: the order upload followed by the product upload.
+     */
+    public static class SyncResult {
+        public SyncStep orders = new SyncStep();
+        public SyncStep products = new SyncStep();
+
+        /**
+         * True when neither step failed, that is each one either had nothing to send or had its
+         * reply applied. Partial confirmations still count; compare confirmed with sent for those.
+         */
+        public boolean isSuccessful() {
+            return isStepSuccessful(orders) && isStepSuccessful(products);
+        }
+
+        private static boolean isStepSuccessful(SyncStep step) {
+            return step.outcome == SyncOutcome.NOTHING_TO_SEND || step.outcome == SyncOutcome.CONFIRMED;
+        }
+    }
+
+    /**
+     * Called on the main thread once both uploads of a run have finished.
+     */
+    public interface OnRetailerOrderSyncListener {
+        void onRetailerOrderSyncFinished(SyncResult result);
+    }
 
     public APIRetailerOrder(Context _context) {
         this.simbahelper = new SimbanicFunction(_context);
@@ -61,7 +120,17 @@
         this.session = new SessionManager(_context);
     }
 
-    public void checkRetailerOrders() {
+    public APIRetailerOrder(Context _context, OnRetailerOrderSyncListener _listener) {
+        this(_context);
+        this.syncListener = _listener;
+    }
+
+    /**
+     * Starts a run when a user is logged in and has a user id. Returns true when a run was started,
+     * in which case a listener passed to the constructor is called once it finishes; returns false
+     * when nothing was started and no callback will follow.
+     */
+    public boolean checkRetailerOrders() {
         if (session.isLoggedIn()) {
             if (session.getUserID() != null) {
                 // The timestamp is taken on the calling thread before the task starts, so every
@@ -71,13 +140,17 @@
                 // The "" argument is ignored by doInBackground; execute returns at once and the
                 // uploads run on a background thread.
                 api.execute("");
-            }
-        }
-    }
-
-    public void syncAllRetailerOrders() {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public SyncStep syncAllRetailerOrders() {
+        SyncStep step = new SyncStep();
         JSONArray jArrayRetailerOrderList = new JSONArray();
-        // An empty list leaves the array empty, and the request below is then skipped entirely.
+        // An empty list leaves the array empty, the request below is then skipped entirely and the
+        // step is reported as NOTHING_TO_SEND.
         List<RetailerOrder> retailerOrderList = synchelper.getAllRetailerOrders();
 
         try {
@@ -101,6 +174,9 @@
             e.printStackTrace();
         }
         if (jArrayRetailerOrderList.length() > 0) {
+            step.sent = jArrayRetailerOrderList.length();
+            // Stays NO_RESPONSE unless a reply string arrives below.
+            step.outcome = SyncOutcome.NO_RESPONSE;
             ServiceHandler sh = new ServiceHandler();
             List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(2);
             nameValuePair.add(new BasicNameValuePair("user_id", session.getUserID()));
@@ -118,6 +194,9 @@
                     // status key throws JSONException, caught below.
                     status = Boolean.valueOf(jsonObj.getString("status"));
                     message = jsonObj.getString("message");
+                    step.message = message;
+                    // Replaced by CONFIRMED only when every data entry has been applied.
+                    step.outcome = SyncOutcome.REJECTED;
                     if (status == true) {
                         jsonData = jsonObj.getJSONArray("data");
                         for (int i = 0; i < jsonData.length(); i++) {
@@ -148,22 +227,27 @@
                             retailerOrderProduct.setRetailerOrderID(retailer_order_id);
                             retailerOrderProduct.setLocalRetailerOrderID(id);
                             simbahelper.updateRetailerOrderProduct(retailerOrderProduct, "local_retailer_order_id");
+                            step.confirmed++;
                         }
+                        step.outcome = SyncOutcome.CONFIRMED;
                     }
                 } catch (JSONException e) {
                     // A parse error mid-reply leaves earlier entries already updated and later
-                    // ones untouched.
+                    // ones untouched; confirmed counts the entries that were applied.
+                    step.outcome = SyncOutcome.INVALID_RESPONSE;
                     e.printStackTrace();
                 }
             }
         }
-    }
-
-    /**
-     * Same upload pattern as syncAllRetailerOrders, but here the reply's data is an object whose
-     * optional retailer_order_products array holds the confirmations.
-     */
-    public void syncAllRetailerOrderProducts() {
+        return step;
+    }
+
+    /**
+     * Same upload pattern and step reporting as syncAllRetailerOrders, but here the reply's data is
+     * an object whose optional retailer_order_products array holds the confirmations.
+     */
+    public SyncStep syncAllRetailerOrderProducts() {
+        SyncStep step = new SyncStep();
         JSONArray jArrayRetailerOrderProducts = new JSONArray();
         List<RetailerOrderProduct> retailerOrderProductList = synchelper.getSyncAllRetailerOrderProducts();
         try {
@@ -193,6 +277,8 @@
             e.printStackTrace();
         }
         if (jArrayRetailerOrderProducts.length() > 0) {
+            step.sent = jArrayRetailerOrderProducts.length();
+            step.outcome = SyncOutcome.NO_RESPONSE;
             ServiceHandler sh = new ServiceHandler();
             List<NameValuePair> nameValuePairRetailerOrder = new ArrayList<NameValuePair>(2);
             nameValuePairRetailerOrder.add(new BasicNameValuePair("user_id", session.getUserID()));
@@ -204,6 +290,8 @@
                     JSONObject jsonRetailerOrderObj = new JSONObject(jsonRetailerOrderProductStr);
                     status = Boolean.valueOf(jsonRetailerOrderObj.getString("status"));
                     message = jsonRetailerOrderObj.getString("message");
+                    step.message = message;
+                    step.outcome = SyncOutcome.REJECTED;
                     if (status == true) {
                         // data must be an object here; an array or a missing key throws
                         // JSONException, caught below, and no product row is updated.
@@ -227,21 +315,27 @@
                                 retailerOrderProduct.setDateCreated(sync_datetime);
 
                                 simbahelper.updateRetailerOrderProduct(retailerOrderProduct, "id");
+                                step.confirmed++;
                             }
                         }
+                        // A successful reply without retailer_order_products is confirmed with
+                        // nothing applied.
+                        step.outcome = SyncOutcome.CONFIRMED;
                     }
                 } catch (JSONException e) {
+                    step.outcome = SyncOutcome.INVALID_RESPONSE;
                     e.printStackTrace();
                 }
             }
         }
-    }
-
-    /**
-     * Runs both upload methods back to back on one background thread; the onPreExecute override
-     * only calls super.
-     */
-    private class apiRequestRetailerOrder extends AsyncTask<String, Void, Void> {
+        return step;
+    }
+
+    /**
+     * Runs both upload methods back to back on one background thread and hands their combined
+     * outcome to the main thread; the onPreExecute override only calls super.
+     */
+    private class apiRequestRetailerOrder extends AsyncTask<String, Void, SyncResult> {
 
         @Override
         protected void onPreExecute() {
@@ -249,19 +343,23 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
-
-            syncAllRetailerOrders();
-            syncAllRetailerOrderProducts();
-            return null;
+        protected SyncResult doInBackground(String... params) {
+
+            SyncResult result = new SyncResult();
+            result.orders = syncAllRetailerOrders();
+            result.products = syncAllRetailerOrderProducts();
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(SyncResult result) {
             super.onPostExecute(result);
-            // result is always null because doInBackground returns null, so this only logs "null"
-            // and reports no success or failure.
-            Log.e("Result", String.valueOf(result));
+            // Logged for every run; passed on only when a listener was given to the constructor.
+            Log.e("Result", "orders " + result.orders.outcome + " " + result.orders.confirmed + "/" + result.orders.sent
+                    + ", products " + result.products.outcome + " " + result.products.confirmed + "/" + result.products.sent);
+            if (syncListener != null) {
+                syncListener.onRetailerOrderSyncFinished(result);
+            }
         }
     }
 }
